When a withdrawal record carries a value the list cannot display, the row just goes blank and leaves no trace. A missing bank name, a status that is not recognised, a missing card number or a finished withdrawal without a processing time all look like a quiet gap. A card number under four characters makes binding fail without saying which row caused it. Please have logcat name the row and the problem in each case, without bank names, card numbers or amounts, and without repeating itself while scrolling. What the rows show must stay as it is.

Binding a row here treats a value it cannot use as something to hide. The bank name, the status and the card number each have an else branch that sets an empty string, and the processing time has one that hides its view. That is right for the screen, because a recycled row must not keep an earlier record's text. It also means a faulty record and a deliberately sparse one look the same, and nothing in these branches says which one it was.

The status branch is the one that matters most. The chain of comparisons ends in a plain else, so a status string that the server starts sending and this client does not know falls through to an empty text. Take a record at position 2 whose status is "WITHDRAWAL_CANCELED". Today its status text is empty and that is the end of it. With the change the text is still empty, but logcat gets "Row 2 (status WITHDRAWAL_CANCELED): status is not one this list can show". A null status takes the same path and reads "status null", so the two causes can be told apart.

The card number has a second weakness. A non-empty number goes straight into a substring that starts at its length minus four. For "123" that is a start of -1, and the call throws StringIndexOutOfBoundsException. The stack trace points at the line but not at the record, which is the thing one needs to find the bad data. I write a warning just before that call when the length is below four, so "123" at position 5 gives "card number has 3 characters, 4 are needed" with the row in front of it, and then the exception follows as it does today.

I am deliberately leaving that exception in place. Showing a short number in some other form would be a decision about what the user sees, and the request is for diagnostics with unchanged rows. Once the log tells us whether such numbers really arrive, and in which rows, that decision can be made on evidence. A number of exactly four characters starts at 0, works, and must not be reported.

The processing time needs more care than the others. A withdrawal that is still under way probably has no processing time yet, so warning on every hidden date would fill the log with normal records. I warn only when the status is WITHDRAWAL_SUCCESS or WITHDRAWAL_FAILED, since a finished withdrawal without a time is a contradiction in the data. The view is set to GONE in both cases, exactly as now. A record with an unknown status and no time gets the status warning alone, which is enough to lead someone to it.

Frequency is the other design question. RecyclerView binds a row again whenever it scrolls back into view, so a bare Log.w in each branch would repeat the same line many times and bury everything else. I keep the lines already written in a set and log only when adding to it succeeds. The key is the whole message, so one row can still report several different problems, and a row whose status changes reports again under the new status.

That choice has a cost I accept. If the list is refreshed and a different record lands at the same position with the same status and the same problem, its line equals an earlier one and is not written again. Keying by record would avoid this, but it needs an identifier, and I have not checked whether the entity offers a suitable one. For the question the log answers, which is what kind of bad data arrives and roughly where, position plus status is sufficient. The set grows only with distinct lines, so it stays small in practice, and it lives no longer than the adapter.

The messages have to be useful without copying the record into logcat. Each one holds the position, the status string and a fixed description; for the short number it adds the length and nothing else. Bank name, card number and amount never go in. Dumping the whole entity through string concatenation would be shorter to write, but it would put whatever its toString returns into the log, so I build the text from the two chosen parts.

I put the text and the repeat check into one private method instead of writing them in every branch. Otherwise the prefix would drift between four or five places, and one of them would sooner or later forget the check. The test for a finished withdrawal gets its own small method as well, because it reads better by name inside the date branch. The log itself is the platform's android.util.Log at warning level, so no new library is involved, and the tag has 21 characters, which fits the limit of 23 on older releases.

Nothing changes for the code that uses the adapter. The activity creates it with itself and a list, and uses getItemCount to decide whether scrolling has reached the end of at least ten rows. The constructor is not touched, the new members are private, and getItemCount returns what it returned before. Binding happens on the main thread, so a plain HashSet needs no locking.

A test should pin down the silence as much as the output. A complete record with a known status, a bank name, a long number and a time must log nothing. A record without a bank name must give one warning after two binds at the same position, and its text must be empty both times. A record with "WITHDRAWAL_CANCELED" must produce the line quoted above.

The remaining cases are the boundaries. A three-character number must log its length and still throw, while a four-character one must do neither. A missing time must warn under WITHDRAWAL_FAILED and stay quiet under WITHDRAWAL, with the date view hidden in both. I would also assert that no captured line contains the bank name or card number from the test record, because that is the property most easily lost when someone extends a message later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,22 @@
 import com.prileno.shared.user.dto.QueryWithdrawRecordEntity;
 import com.prileno.shared.utils.EmptyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithDrawDepositDetailAdapter extends RecyclerView.Adapter<WithDrawDepositDetailAdapter.ViewHolder> {
 
+    /**
+     * Logcat tag, kept within the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "WithDrawDepositDetail";
+
+    /**
+     * Lines already written to logcat. A row is bound again each time it scrolls into view, and
+     * its problems should not be repeated every time.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     private Context context;
     /**
      * Null is allowed and counts as an empty list in getItemCount.
@@ -53,6 +66,7 @@
             holder.tv_bank_name.setText("银行名称："+entity.getBankName());
         }else{
             holder.tv_bank_name.setText("");
+            logProblem(entity, i, "no bank name");
         }
         // Only these three status strings are mapped; any other value clears the status text.
         if("WITHDRAWAL".equals(entity.getWithdrawStatus())){
@@ -63,13 +77,21 @@
             holder.tv_with_draw_statues.setText("失败");
         }else{
             holder.tv_with_draw_statues.setText("");
+            // The status itself is part of every logged line, so a new server value shows up there.
+            logProblem(entity, i, "status is not one this list can show");
         }
         if(EmptyUtils.isNotEmpty(entity.getBankNumber())){
+            // substring below throws for a number under four characters, and its exception does not
+            // say which row was being bound. Only the length is logged, never the number.
+            if(entity.getBankNumber().length()<4){
+                logProblem(entity, i, "card number has "+entity.getBankNumber().length()+" characters, 4 are needed");
+            }
             // Shows only the last four characters of the number, so "6222020012345678" becomes
             // "**** **** **** 5678".
             holder.tv_bank_card_number.setText("**** **** **** "+entity.getBankNumber().substring(entity.getBankNumber().length()-4,entity.getBankNumber().length()));
         }else{
             holder.tv_bank_card_number.setText("");
+            logProblem(entity, i, "no card number");
         }
         if(EmptyUtils.isNotEmpty(entity.getWithdrawAmount())){
             // The amount is in hundredths and printed as Java's default text for a double: 12345
@@ -83,6 +105,10 @@
             holder.tv_bank_card_date.setText("提现时间："+entity.getDealTime());
         }else{
             holder.tv_bank_card_date.setVisibility(View.GONE);
+            // A withdrawal still under way may well have no time yet; a finished one should.
+            if(isFinished(entity)){
+                logProblem(entity, i, "finished withdrawal has no processing time");
+            }
         }
     }
 
@@ -90,6 +116,28 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the withdrawal has ended, either way. An unknown status counts as not finished.
+     */
+    private boolean isFinished(QueryWithdrawRecordEntity entity) {
+        return "WITHDRAWAL_SUCCESS".equals(entity.getWithdrawStatus())
+                || "WITHDRAWAL_FAILED".equals(entity.getWithdrawStatus());
+    }
+
+    /**
+     * Warns in logcat about a value that the row at the given position cannot show, for example
+     * "Row 2 (status WITHDRAWAL_SUCCESS): no bank name".
+     *
+     * The problem text must not contain the bank name, the card number or the amount.
+     */
+    private void logProblem(QueryWithdrawRecordEntity entity, int position, String problem) {
+        String message = "Row "+position+" (status "+entity.getWithdrawStatus()+"): "+problem;
+        // add returns false when the same line has been written before.
+        if(loggedProblems.add(message)){
+            Log.w(TAG, message);
+        }
     }
 
     /**
